Tapping a down clue in the side list is supposed to put the cursor in the box under the finger. This breaks when the side column is narrow. If the answer cannot fit at one pixel per box, the box size drops to zero or below and every tap misses every box. A zero-length answer in a column narrower than 30 px even locks the click handler in an endless loop. The box size should never fall below one pixel and the sizing should always finish. Everything else about the click should behave exactly as today.

The down-list click handler has three jobs. It turns the tapped row into a clue index by adding the index of the first down clue. It moves the cursor to that clue. In the showBoxes or phone case, it also picks a box from the recorded touch x, which is kept in Game.touchSlop. The box size starts at 25 dp on phones and 25 px on tablets. A while loop then takes one off cellSize for as long as the answer length times cellSize is larger than Game.sideColumnWidth - 30. After that, a for loop checks each box span (20 + i*cell, 20 + (i+1)*cell] against the touch and sets the offset on a hit.

The weak spot is the shrink loop. Its only stopping condition is that the answer fits. Nothing stops it at a sensible size. When sideColumnWidth - 30 is smaller than the answer length, no positive size fits, so cellSize goes to zero or below. Take a 10-letter answer in a 35 px column. The limit is 5, so the loop runs until 10*0 is no longer greater than 5, and it stops at zero. Every span is then (20, 20], which is empty. A tap at 22 or at 95 finds no box, isBoxClicked stays false, and a tap on the clue that is already current goes down the changeMode path.

With a column narrower than 30 px the size goes negative. For a 5-letter answer and a limit of -10, the loop stops at -2. Each span then has an upper end below its lower end, so again nothing can ever be hit. Worse, an answer of length zero never stops at all. Zero times any cell size is zero, and zero is always greater than a negative limit, so the loop decrements forever, wraps around, and keeps going. A column width of zero before layout is the likely way to get there, so this is probably not only a theoretical case.

I want to clamp the cell size at one pixel. At one pixel every box still has a span that a touch can land in, and the shrink loop can stop even when nothing fits. One pixel is the smallest size at which the hit test still means anything. Stopping at the smallest size that fits would be meaningless when no positive size fits.

The handler is also hard to reason about. It writes position + CrosswordView2.firstDownClueIndex(Game.puzzleView) out nine times, and the sizing and hit test are inlined in the middle of the click branch next to the saved-state bookkeeping. Since I am rewriting the box picking anyway, I want the clue index worked out once at the top of onItemClick as a final local. I want the box logic moved into two small private static helpers. boxCellSize owns the start size, the shrink loop and the clamp. boxAtTouch runs the same span test and returns the box, or -1 when the touch misses. The click branch then reads as three steps: move the cursor, ask for the box, and either set the offset or, when the box is -1 and the clue is the saved one, restore the offset and change mode.

Computing the index once assumes firstDownClueIndex gives the same answer throughout one click. That is probably true, because it is asked of the puzzle view and nothing in the handler changes the puzzle. It needs checking, but none of the branches looks like it could move the first down clue. The value is also used on the skip-back path, where the final selectPosition already made the call, so that path does no extra work.

I considered replacing the for loop with a division of the touch x by the cell size. I am not doing that. I do not want to depend on the exact numeric type of touchSlop or sideColumnWidth, and integer division would force that. The comparison loop copies the existing test character for character, so for any positive cell size it gives the same box as today. The shrink loop likewise keeps its comparison against Game.sideColumnWidth - 30 and only adds the guard cellSize > 1. Math.max then covers a start size that is already below one, for example from a very small display density.

The clamp does change behaviour, and only in the cases that were broken. In the 35 px example, the cell size now stays at 1. Box i spans (20 + i, 21 + i], so a touch at 22 lands in box 1 and a touch at 95 falls past the tenth box and returns -1. In the normal case nothing moves. With a 10-letter answer at density 2 in a 330 px column, the size starts at 50, shrinks to 30, and a touch at 95 still lands in box 2, which runs from 80 to 110. A zero-length answer now leaves the loop at size 1, and boxAtTouch returns -1 without checking anything.

The comment on the reset of touchSlop to 22 says that a click with no new x lands in box 0 for any cell size of 2 or more. That stays true, because a size of 1 is exactly the case it excludes. The explanatory comments about the 25 dp start and the span example move into the helpers' doc comments, and I add a sentence about the one-pixel floor so the comment matches the new loop.

Besides the showBoxes branch, the two else branches that compare Game.gameState.clue.wordId with the clue index and build a new PuzzleCursor switch to the local, as does the final Game.downAdapter.selectPosition call. isBoxClicked and the cellSize local in onItemClick go away, since the helper's return value replaces both. The empty catch around changeMode stays as it is, because I am not changing how mode switching fails. The listener keeps its name and no-argument constructor, so Game's call to downListView.setOnItemClickListener(new PuzzleItemClickListener2()) still compiles and works.

A test should pin down boxCellSize for the 50-to-30 case and for a column narrower than the answer, which now gives 1 instead of 0 or a negative size. It should also check that a zero length in a 0 px column returns promptly. For boxAtTouch, the cases are a touch at 95 with a 30 px cell giving 2, a touch at 20 or below giving -1, a touch past the last box giving -1, and a touch exactly on a boundary, 110, still belonging to the lower box.

Finally, a click on a non-current clue in the normal layout must still move the cursor. A repeat tap that misses the boxes must still restore the saved offset and toggle the mode.

@@ -12,7 +12,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 			listView.getSelectedItemPosition();
-			boolean isBoxClicked = false;
+			// The clue this row stands for, worked out once for the whole click
+			final int clueIndex = position + CrosswordView2.firstDownClueIndex(Game.puzzleView);
 			// A pending skip-back flag consumes this click: the flag is cleared and only the final
 			// selectPosition runs.
 			if(!Game.isSkipBackNav()) {
@@ -23,38 +24,23 @@
 					PuzzleCursor saveGameState = Game.gameState;
 					int savePosition = saveGameState.clue.wordId;
 					int saveOffset = saveGameState.offset;
-					int cellSize;
 					
 					if (!Game.isTouching) {
 						if(Game.prefs.getBoolean("showBoxes", false) | (!Game.isTablet)) {
-							Game.gameState = new PuzzleCursor(Game.clues[position + CrosswordView2.firstDownClueIndex(Game.puzzleView)]);
+							Game.gameState = new PuzzleCursor(Game.clues[clueIndex]);
 							
 							
-							if (!Game.isTablet){
-								// Boxes start at 25 dp on phones and 25 px on tablets, then shrink
-								// to fit: a 10-letter answer at density 2 starts at 50, and a 330
-								// px column allows 300, so it ends at 30.
-								cellSize = (int)(Game.displayDensity * 25);
-							}
-							else cellSize = 25;
+							// The box under the recorded touch x, or -1 when the touch lies
+							// outside every box of the answer
+							int box = boxAtTouch(Game.clues[clueIndex].length);
 							
-							// Shrink the boxes until the whole answer fits in the column
-							while (((Game.clues[position + CrosswordView2.firstDownClueIndex(Game.puzzleView)].length * cellSize)) > (Game.sideColumnWidth - 30)) {
-								cellSize -= 1;
+							if (box >= 0) {
+								Game.gameState.offset = box;
 							}
 							
-							for(int i = 0; i < Game.clues[position + CrosswordView2.firstDownClueIndex(Game.puzzleView)].length; i++ ) { 
-											// Box i spans (20 + i*cell, 20 + (i+1)*cell]; with a
-											// cell of 30, a touch at x 95 lands in box 2, which
-											// runs from 80 to 110.
-											if ((Game.touchSlop <= (20 + (i * cellSize) + cellSize)) & (Game.touchSlop > (20 + (i * cellSize)))) {
-												Game.gameState.offset = i;
-												isBoxClicked = true;
-											} 
-							}
 
 							try {
-								if(!isBoxClicked&& (savePosition == position + CrosswordView2.firstDownClueIndex(Game.puzzleView))) {
+								if((box < 0) && (savePosition == clueIndex)) {
 									Game.gameState.offset = saveOffset; 
 									Game.puzzleView.changeMode();
 								}
@@ -64,8 +50,8 @@
 						}
 						else {
 							Game.downListView2.setSelected(true);
-							if (!(Game.gameState.clue.wordId == position + CrosswordView2.firstDownClueIndex(Game.puzzleView))) { 
-								Game.gameState = new PuzzleCursor(Game.clues[position + CrosswordView2.firstDownClueIndex(Game.puzzleView)]);
+							if (!(Game.gameState.clue.wordId == clueIndex)) { 
+								Game.gameState = new PuzzleCursor(Game.clues[clueIndex]);
 							} 
 								else { 
 									
@@ -77,8 +63,8 @@
 					}
 					else {
 						Game.downListView2.setSelected(true);
-						if (!(Game.gameState.clue.wordId == position + CrosswordView2.firstDownClueIndex(Game.puzzleView))) { 
-							Game.gameState = new PuzzleCursor(Game.clues[position + CrosswordView2.firstDownClueIndex(Game.puzzleView)]);
+						if (!(Game.gameState.clue.wordId == clueIndex)) { 
+							Game.gameState = new PuzzleCursor(Game.clues[clueIndex]);
 							Game.downAdapter.notifyDataSetChanged();
 							Game.refreshAllViews("pL2");
 						} 
@@ -105,6 +91,41 @@
 				else
 					Game.setSkipBackNav(false);
 			
-			Game.downAdapter.selectPosition(position+CrosswordView2.firstDownClueIndex(Game.puzzleView));
+			Game.downAdapter.selectPosition(clueIndex);
+		}
+
+		/**
+		 * Picks the box of a down answer of the given length under the recorded touch x, or -1
+		 * when the touch lies outside every box. Box i spans (20 + i*cell, 20 + (i+1)*cell]; with
+		 * a cell of 30, a touch at x 95 lands in box 2, which runs from 80 to 110.
+		 */
+		private static int boxAtTouch(int length) {
+			int cellSize = boxCellSize(length);
+			int box = -1;
+			for (int i = 0; i < length; i++) {
+				if ((Game.touchSlop <= (20 + (i * cellSize) + cellSize)) & (Game.touchSlop > (20 + (i * cellSize)))) {
+					box = i;
+				}
+			}
+			return box;
+		}
+
+		/**
+		 * Boxes start at 25 dp on phones and 25 px on tablets, then shrink to fit: a 10-letter
+		 * answer at density 2 starts at 50, and a 330 px column allows 300, so it ends at 30.
+		 * The size never drops below 1, so a column too narrow for the answer still gives each
+		 * box its own pixel instead of a zero or negative width.
+		 */
+		private static int boxCellSize(int length) {
+			int cellSize;
+			if (!Game.isTablet) {
+				cellSize = (int)(Game.displayDensity * 25);
+			}
+			else cellSize = 25;
+			// Shrink the boxes until the whole answer fits in the column, but no further than 1
+			while ((cellSize > 1) && ((length * cellSize) > (Game.sideColumnWidth - 30))) {
+				cellSize -= 1;
+			}
+			return Math.max(cellSize, 1);
 		}
 	}
